The TLS helper can only check certificates against the platform's default trust store. An app that talks to a server whose certificate comes from a private CA has no way to use it, because every such chain is rejected.

Let callers hand over their own trust store when they ask for the socket factory or the trust manager. Only the certificates in that store should then count as trusted, and an empty store should reject every chain with a clear reason. Passing no store, or null, must keep today's behaviour, including existing error texts.

Both anonymous trust managers answer their client and server checks by calling systemTrustManager(), which takes no argument. Inside it, the TrustManagerFactory is initialised with `(KeyStore) null`, and that is the documented way to ask for the platform's default trust store. So the choice of trust anchors is fixed in a single expression, and neither getSSLSocketFactory() nor getTrustManager() offers a parameter that could reach it.

That is right for public sites and useless for a server with a certificate from a private CA. Take a chain signed by a root called "Office CA" that the platform does not ship. checkServerTrusted passes the chain to the default manager, which finds no anchor and throws a CertificateException, and the connection fails. The caller can do nothing through this class to change the outcome, short of getting that root installed on the device.

The natural thing to pass in is a KeyStore. It is the type that TrustManagerFactory.init already accepts, it is already imported here, and it is how the platform represents a set of trusted certificates. I therefore want an overload of each public method that takes a KeyStore and carries it to the place where the null stands now. The real path validation stays with the platform's own manager, and the helper gains no checking logic of its own.

Both methods need the overload, not just the socket factory. The OkHttp session asks this class for a factory and for a manager, and the two have to agree. If only the factory took a store, that kind of caller would pair a private-CA factory with a manager bound to the default store. The downloader, the image fetcher and the video player ask for the factory alone, so for them one overload would be enough.

I considered a static setter that holds one store for the whole class. It would be shorter to write, but it would switch every user of the helper at once, so an app that trusts a private CA for its own API would suddenly fail against public hosts in the image fetcher. An argument per call keeps the decision with the code that knows which server it is talking to.

I also considered treating the supplied store as an addition to the platform's anchors, trying one manager and then the other. That raises questions about which of two failures to report, and it gives the caller a wider set of anchors than the one handed over. Using only the supplied store is easier to state and to predict. Someone who wants both sets can put both into one KeyStore before calling.

Accepting a certificate stream is another option, but then this class would have to pick a format, handle a password and decide who closes the stream. Loading a KeyStore is a few lines of standard library code for the caller, and the caller knows where the certificate lives. I leave that part outside the helper.

Inside, systemTrustManager() becomes trustManagerFor(KeyStore), since the old name would be wrong once it serves other stores. It is private, so the rename stays within this class. The two no-argument methods keep their signatures and simply pass null on. For them the value reaching factory.init is the same null as before, so they still end up with the default manager. The store parameter on the public overloads is final because the anonymous classes capture it, which keeps the code valid on older language levels.

Null on the new overloads needs a clear meaning. I let it select the platform's default store, the same convention TrustManagerFactory.init uses, and I say so in the parameter documentation. The cost is that a caller whose own loading step quietly produced null gets default checking instead of an error. Rejecting null would need a second internal path for the no-argument methods, and the documented convention seems good enough.

An empty KeyStore is the awkward input. It has no anchors, so nothing can validate, but providers do not all report that alike; some probably fail with an unchecked exception about missing trust anchors rather than a CertificateException. I test size() first and throw a KeyStoreException reading "the supplied KeyStore is empty". The existing handler wraps it in a CertificateException, so the check ends as an ordinary rejection with a readable cause. A KeyStore that was never loaded takes the same route, because size() itself throws KeyStoreException in that state. Null skips the test.

Following inputs through makes the difference concrete. With no argument, the store is null, the size test is skipped and factory.init receives null, as it does now. With a store holding just the Office CA root, size() is 1, factory.init receives that store, and an otherwise valid chain from that CA passes where the default manager refuses it today. The same store given a chain from a public CA now leads to a CertificateException, because the platform's anchors are not consulted at all.

The last throw in the lookup says "no system X509TrustManager". That text stays for the default case, since someone may search logs for it, but it would mislead when the caller brought a store. For a non-null store the message becomes "no X509TrustManager for the supplied KeyStore". Several comments also speak of the default manager as the only possibility, including the one beside each trust manager array and the summary at the top, so they have to describe the chosen store instead.

The lookup still happens on every check and still builds a new factory each time. With a supplied store this has a consequence worth knowing: the KeyStore is read at check time, so a certificate the caller adds later counts from the next check on, and a bad store shows up during a handshake and not when the overload is called. Copying the store up front would change that, but it adds work and failure modes for little gain. getAcceptedIssuers() goes on returning an empty array in both managers, whichever store is chosen.

Tests should pin four things, on both the factory and the manager. A chain from a test CA is accepted when that CA is in the supplied store, and rejected through the no-argument methods. A chain from a different CA is rejected when the supplied store lacks it. An empty store gives a CertificateException whose cause is a KeyStoreException with the text above. And an explicit null behaves like no argument. Client checks deserve one case as well, since checkClientTrusted has its own call to the lookup in each manager.

@@ -1,8 +1,10 @@
 /*
- * Builds TLS objects whose certificate checks are handed to the platform's default
- * X509TrustManager. Both public methods create an anonymous trust manager. On every client or
- * server check, that manager asks systemTrustManager for a freshly initialised default manager and
- * delegates to it, so a chain passes only if the default trust store accepts it.
+ * Builds TLS objects whose certificate checks are handed to an X509TrustManager made by the
+ * platform's TrustManagerFactory. Callers may pass a KeyStore, and then only the certificates in it
+ * are trusted; without one, or with null, the platform's default trust store is used. The methods
+ * that take a KeyStore create an anonymous trust manager. On every client or server check, that
+ * manager asks trustManagerFor for a freshly initialised manager and delegates to it, so a chain
+ * passes only if the chosen trust store accepts it.
  * getSSLSocketFactory installs that manager in an SSLContext and returns the context's socket
  * factory, or null if setup throws. getTrustManager returns the delegating manager itself.
  */
@@ -13,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
@@ -27,21 +30,32 @@
      * 获取https SSLSocketFactory
      */
     public static javax.net.ssl.SSLSocketFactory getSSLSocketFactory() {
+        // A null store selects the platform's default trust store.
+        return getSSLSocketFactory(null);
+    }
+
+    /**
+     * 获取https SSLSocketFactory, 只信任指定证书库中的证书
+     *
+     * @param trustStore 受信任的证书库; 为 null 时使用系统默认证书库
+     * @return SSLSocketFactory, 初始化失败时返回 null
+     */
+    public static javax.net.ssl.SSLSocketFactory getSSLSocketFactory(final KeyStore trustStore) {
         javax.net.ssl.SSLSocketFactory oFactory = null;
-        // The default manager is looked up again on each check rather than stored. Any
-        // CertificateException from the lookup or from the default manager propagates out and
-        // rejects the chain.
-        javax.net.ssl.TrustManager[] trustManager = { new javax.net.ssl.X509TrustManager() { //证书校验交给系统默认的 X509TrustManager
+        // The manager for trustStore is looked up again on each check rather than stored, so the
+        // store is read at check time. Any CertificateException from the lookup or from that
+        // manager propagates out and rejects the chain.
+        javax.net.ssl.TrustManager[] trustManager = { new javax.net.ssl.X509TrustManager() { //证书校验交给 trustStore 对应的 X509TrustManager
                     public void checkClientTrusted(
                             java.security.cert.X509Certificate[] pChain, String pAuthType)
                             throws java.security.cert.CertificateException {
-                        systemTrustManager().checkClientTrusted(pChain, pAuthType);
+                        trustManagerFor(trustStore).checkClientTrusted(pChain, pAuthType);
                     }
 
                     public void checkServerTrusted(
                             java.security.cert.X509Certificate[] pChain, String pAuthType)
                             throws java.security.cert.CertificateException {
-                        systemTrustManager().checkServerTrusted(pChain, pAuthType);
+                        trustManagerFor(trustStore).checkServerTrusted(pChain, pAuthType);
                     }
 
                     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -74,18 +88,29 @@
      * 获取https X509TrustManager
      */
     public static javax.net.ssl.X509TrustManager getTrustManager() {
+        // A null store selects the platform's default trust store.
+        return getTrustManager(null);
+    }
+
+    /**
+     * 获取https X509TrustManager, 只信任指定证书库中的证书.
+     * 与 getSSLSocketFactory(KeyStore) 一起使用时应传入同一个证书库
+     *
+     * @param trustStore 受信任的证书库; 为 null 时使用系统默认证书库
+     */
+    public static javax.net.ssl.X509TrustManager getTrustManager(final KeyStore trustStore) {
         javax.net.ssl.X509TrustManager x509TrustManager = null;
-        javax.net.ssl.TrustManager[] trustManager = { new javax.net.ssl.X509TrustManager() { //证书校验交给系统默认的 X509TrustManager
+        javax.net.ssl.TrustManager[] trustManager = { new javax.net.ssl.X509TrustManager() { //证书校验交给 trustStore 对应的 X509TrustManager
                     public void checkClientTrusted(
                             java.security.cert.X509Certificate[] pChain, String pAuthType)
                             throws java.security.cert.CertificateException {
-                        systemTrustManager().checkClientTrusted(pChain, pAuthType);
+                        trustManagerFor(trustStore).checkClientTrusted(pChain, pAuthType);
                     }
 
                     public void checkServerTrusted(
                             java.security.cert.X509Certificate[] pChain, String pAuthType)
                             throws java.security.cert.CertificateException {
-                        systemTrustManager().checkServerTrusted(pChain, pAuthType);
+                        trustManagerFor(trustStore).checkServerTrusted(pChain, pAuthType);
                     }
 
                     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -113,14 +138,22 @@
     }
 
     /**
-     * 系统默认的 X509TrustManager
+     * trustStore 对应的 X509TrustManager
+     *
+     * @param trustStore 受信任的证书库; 为 null 时使用系统默认证书库
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws CertificateException {
         try {
+            // An empty store can accept no chain, and providers may report that in different ways,
+            // so it is turned into an ordinary rejection here.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new KeyStoreException("the supplied KeyStore is empty");
+            }
             // TrustManagerFactory.init with a null KeyStore loads the platform's default trust
-            // store. A new factory is built on every call, so nothing is cached between checks.
+            // store; with any other KeyStore it uses only the certificates in that store. A new
+            // factory is built on every call, so nothing is cached between checks.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -131,9 +164,11 @@
             // checked type, so lookup failures still reject the chain.
             throw new CertificateException(e);
         }
-        // Reached only when the default factory yields no X509TrustManager; the calling check then
+        // Reached only when the factory yields no X509TrustManager; the calling check then
         // rejects the chain.
-        throw new CertificateException("no system X509TrustManager");
+        throw new CertificateException(trustStore == null
+                ? "no system X509TrustManager"
+                : "no X509TrustManager for the supplied KeyStore");
     }
 
 }
